Every price on an examination package (package, original and discount price) and both commission rewards arrive as text, so any screen that wants to compare or total them has to parse the strings itself. Unset, blank or malformed values then each need their own handling. The package bean should offer these amounts as numbers, with a missing or unreadable value reported as absent rather than thrown. It should also say how much the package price undercuts the original price, so a saving can be shown only when there really is one.

The bean keeps `package_price`, `original_price` and `discount_price` as `String` fields. The comment above them already admits the problem: comparing or summing them needs parsing first, and a null means no value was set. `CommissionBean` stores `reward1` and `reward2` as Strings too. The getters hand back the raw text and nothing more, so every consumer that needs an actual number has to parse it.

Outside the tests, the text is only used for display. The home package adapter, for example, formats `getPackage_price()` straight into a "¥%s起" label and appends `getCommission().getReward2()` to a builder. Anything beyond display, such as sorting by price, showing a saving against the original price, or comparing a commission, would need its own `new BigDecimal(...)` or `Double.parseDouble(...)` at the call site. Each such site would also need its own answer for null, blank and garbage. That repeated, slightly different parsing is the gap. The bean is the one place that knows these fields are amounts, so it is the natural home for reading them as numbers.

I will keep the existing String getters exactly as they are. They are what the adapters and the tests compare against, for example `price.equals(p.getPackage_price())` and the hospital id assertions. Changing their type would break those callers, and changing the fields' type to match would also change how the JSON maps onto them. Instead I add companion accessors next to each String getter: `getPackagePriceValue()`, `getOriginalPriceValue()`, `getDiscountPriceValue()`, and, in `CommissionBean`, `getReward1Value()` and `getReward2Value()`. Each returns a `java.math.BigDecimal`, or null when the text is missing or unusable. The fields themselves do not change.

I choose `BigDecimal` over `double` because these are money amounts. Subtracting "0.1" from "0.3" as doubles leaves a tail, 0.19999999999999998, which is wrong in a price label. `BigDecimal` also keeps the scale the server sent, so "1288.00" stays 1288.00. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For absent values I return null rather than zero. A zero would be indistinguishable from a real free item, and the comment above the price fields already uses null to mean "no value was set". This also fits how the bean treats `tags` and `commission`, both documented as null when absent. The outcome I want is that a caller can tell "no price" from "price of 0".

All the parsing goes into one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims surrounding whitespace, returns null when the result is empty, and then tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Catching the exception matters. The fields come from the server as free text, and a numeric reader that throws on an odd value would crash a list adapter over a single bad row. The helper is `private static`, so `CommissionBean`, being a static nested class, can call it directly without a second copy.

I deliberately do not strip currency symbols, commas or the "起" suffix. Nothing in the class suggests the server ever sends them, since the adapter adds the "¥" itself when formatting. Guessing at formats would quietly turn malformed data into wrong numbers. A text like "¥99" therefore yields null. `BigDecimal` does accept forms like "+5" or "1E+3"; those are valid decimals, so I let them through.

The second part of the request is the saving against the original price. `getSavedAmount()` reads both values through the new accessors. It returns null if either is absent, and otherwise computes `original.subtract(price)`. It returns the difference only when its `signum()` is positive. Returning null when the package price equals or exceeds the original means a caller can write "show the saving tag if non-null" without also checking for zero or negative values. A zero or negative "saving" is not something a listing should show, and folding that rule into the bean keeps every screen consistent.

I keep `discount_price` out of the saving calculation. Nothing in the class defines whether it is an absolute discounted price or an amount off. Using it would mean inventing a meaning, so it only gets the plain numeric reader. The commission `type` is an int with undefined codes, and I leave it alone for the same reason.

Some examples. With `package_price` "1288", `original_price` "1599" and `discount_price` null, the current getters return "1288", "1599" and null, and a caller must parse the first two itself. With the new accessors, `getPackagePriceValue()` gives 1288, `getOriginalPriceValue()` gives 1599, `getDiscountPriceValue()` gives null, and `getSavedAmount()` gives 311. With `package_price` " 99.50 " and `original_price` "", the raw getters still return those exact strings. The numeric reader gives 99.50 after trimming, the original value is null because the text is blank, and the saving is null.

More edge cases. Equal prices such as "500" and "500.00" compare equal by sign after subtraction, so the saving is null rather than 0.00. A package whose original price is lower than its package price also gives null. A commission with reward2 "abc" gives null from `getReward2Value()`, while `getReward2()` still returns "abc" for the existing builder code, so the current display keeps working unchanged.

Beyond these methods, I update the comment above the price fields so it points to the numeric readers and states the null contract. The sentence about needing to parse first would otherwise mislead. The `CommissionBean` comment still describes the fields accurately, since they remain Strings, so it can stay. No caller has to change. The existing ones keep using the String getters and get the same values they get today. Gson maps JSON by field, not by getter, so the added getters do not affect deserialization. Adding public methods does shift the default serial version of a Serializable class, but instances are probably only passed within one running build, as with the share product list, so that should be harmless.

A unit test should pin down the parsing contract on a bean built from JSON: null, empty and whitespace-only text give null; " 12.5 " gives 12.5; "¥12" gives null; and "1288.00" keeps its scale. For the saving, it should cover the positive case (1599 against 1288 gives 311), the equal case giving null, the inverted case giving null, and one missing side giving null. A short case for the commission rewards, plus a check that the raw String getters return the untouched text, would complete it.

@@ -8,6 +8,7 @@
 package com.evvotix.guanxiaoai.model.bean.health;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagesBean implements Serializable {
@@ -18,8 +19,9 @@
     private String hospital_name;
     private String hospital_id;
     /**
-     * Package, original and discount prices all arrive as text; comparing or summing them needs
-     * parsing first, and a null means no value was set.
+     * Package, original and discount prices all arrive as text, and a null means no value was set.
+     * The String getters return that text unchanged; the matching ...Value() getters read it as a
+     * number for comparing or summing, giving null when it is unset, blank or not a plain decimal.
      */
     private String package_price;
     private String original_price;
@@ -67,10 +69,38 @@
         return package_price;
     }
 
+    /**
+     * The package price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseAmount(package_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * The original price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * How much lower the package price is than the original price, or null when either price is
+     * missing or unreadable, or when the package price is not below the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal price = getPackagePriceValue();
+        if (original == null || price == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(price);
+        return saved.signum() > 0 ? saved : null;
+    }
+
     public String getCoupon_ratio_tag() {
         return coupon_ratio_tag;
     }
@@ -91,6 +121,13 @@
         return discount_price;
     }
 
+    /**
+     * The discount price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getItem_num() {
         return item_num;
     }
@@ -121,6 +158,25 @@
 
     public CommissionBean getCommission() {
         return commission;
+    }
+
+    /**
+     * Reads a price or reward text as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CommissionBean implements Serializable {
@@ -142,6 +198,20 @@
             return reward2;
         }
 
+        /**
+         * The first reward as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getReward1Value() {
+            return parseAmount(reward1);
+        }
+
+        /**
+         * The second reward as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getReward2Value() {
+            return parseAmount(reward2);
+        }
+
         public String getText() {
             return text;
         }
